Percentages can only be formatted with exactly two decimals, because the percent helpers use a fixed pattern. A caller that wants "12%" or "12.3%" has to post-process the string or build its own DecimalFormat. Both percentage helpers should accept a chosen number of decimals. The current calls without it should keep giving exactly what they give today, e.g. "12.34%" for 0.1234.

Today getAsPercentage builds a DecimalFormat with the literal pattern "0.00%". The percent suffix makes DecimalFormat multiply by 100, so 0.1234 becomes "12.34%". After that, any comma the default locale produced is replaced by a dot. getAsPercentageValue calls getAsPercentage and strips the "%". The two decimals are fixed in the pattern string. No caller can ask for a whole-number percentage or a single decimal. getRoundedValue in the same class already takes a numberOfDecimals argument, so the percent helpers are the odd ones out.

I want a numberOfDecimals variant of both getAsPercentage and getAsPercentageValue. The existing one-argument methods become thin delegates that pass 2. They then still produce "0.00%" and every current result stays byte for byte the same, including "12.34%" for 0.1234, which the program's tests rely on. Inside the new getAsPercentage I build the pattern the same way getRoundedValue does. It starts with "0." when decimals are requested and with a bare "0" otherwise, appends one "0" per decimal, and then appends "%". With 2 decimals this gives exactly "0.00%", so the delegate path is the old pattern. I could reuse getRoundedValue on value * 100 and append "%" instead. That would drop the DecimalFormat percent handling and rely on the multiplication happening in plain double arithmetic rather than inside the formatter, which can round differently at halves. Keeping the formatter's own percent multiplication avoids that risk.

Edge cases: with 0 decimals the pattern is "0%", with no separator, matching how getRoundedValue treats 0. A negative count also yields "0%", because the loop never runs and the ternary only checks greater than 0. Rounding stays DecimalFormat's default half-even, as it is today. The comma-to-dot replacement and the "%" stripping in getAsPercentageValue are untouched, so the locale handling applies to every decimal count. The comment in getAsPercentageValue mentions "12.34", so I qualify it as the two-decimal result.

Examples: getAsPercentage(0.1234) gives "12.34%" before and after. The new getAsPercentage(0.1234, 1) gives "12.3%", and getAsPercentage(0.1256, 0) gives "13%". getAsPercentageValue(0.1234, 0) gives "12".

A test should pin the unchanged two-decimal output of both old methods. It should also check the 0-decimal case to confirm no trailing separator, a larger count such as 3 (0.1234 gives "12.340%"), and a negative count behaving like 0.

@@ -65,8 +65,30 @@
      */
     public static String getAsPercentage( final double value )
     {
-        // The percent pattern multiplies by 100: 0.1234 gives "12.34%".
-        DecimalFormat df = new DecimalFormat( "0.00%" ); //$NON-NLS-1$
+        return getAsPercentage( value, 2 );
+    }
+
+
+    /**
+     * Provides a String representation of a double value representing a percentage with the given number of decimals.
+     * 
+     * @param value
+     *            The value to present in percent
+     * @param numberOfDecimals
+     *            The number of decimals that will be visible in the returned string.
+     * @return The double value as percentage String to which a "%" was appended
+     */
+    public static String getAsPercentage( final double value, final int numberOfDecimals )
+    {
+        // The percent pattern multiplies by 100: 0.1234 gives "12.34%" with 2 decimals and "12%"
+        // with 0. As in getRoundedValue, no separator is written when no decimals are requested.
+        StringBuffer formatString = new StringBuffer(numberOfDecimals > 0 ? "0." : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < numberOfDecimals; i++)
+        {
+            formatString.append("0"); //$NON-NLS-1$
+        }
+        formatString.append("%"); //$NON-NLS-1$
+        DecimalFormat df = new DecimalFormat( formatString.toString() );
         String formattedString = df.format( value ); // e.g. 12,34%
         // replace any occurance of "," with "."
         formattedString = formattedString.replaceAll( ",", "." ); // e.g. 12.34% //$NON-NLS-1$ //$NON-NLS-2$
@@ -82,8 +104,21 @@
      */
     public static String getAsPercentageValue(final double value)
     {
-        String formattedString = getAsPercentage(value);
-        // Only the sign is removed: 0.1234 gives "12.34".
+        return getAsPercentageValue(value, 2);
+    }
+
+
+    /**
+     * Provides a String representation of a double value representing a percentage with the given number of decimals. 
+     * 
+     * @param value The value to present in percent 
+     * @param numberOfDecimals The number of decimals that will be visible in the returned string 
+     * @return The double value as percentage String without any further information
+     */
+    public static String getAsPercentageValue(final double value, final int numberOfDecimals)
+    {
+        String formattedString = getAsPercentage(value, numberOfDecimals);
+        // Only the sign is removed: 0.1234 with 2 decimals gives "12.34".
         formattedString = formattedString.replaceAll("%", ""); //$NON-NLS-1$ //$NON-NLS-2$
         
         return formattedString;
